When the shop discount list comes up blank or with broken rows, this adapter gives no clue why. A null content list quietly hides the banner along with all items. A height of zero or a negative value quietly produces collapsed or oddly sized rows. A null or empty banner list is passed on as it is. A row whose index falls outside the content list fails with no context about the position or list size. The adapter should report these conditions in the log so that a blank or broken list can be traced from logcat, without changing what it displays.

The adapter shows a banner at position 0 and one content row for each entry after that. `getItemCount` returns 0 when `mContentList` is null and `size() + 1` otherwise. The constructor builds a single shared `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `mHeight` as the height. The fragment passes `sFragmentHeight` together with its banner and content lists. Every state that leads to a broken screen is handled silently, so the person debugging sees an empty RecyclerView and has nothing else to go on.

I see four states worth reporting. The first is a null content list: the adapter then reports zero rows and the banner vanishes too, which looks like a layout bug rather than missing data. The second is a height that is not a usable pixel size. Zero gives rows with no height. A negative value is read by the platform as one of the LayoutParams constants, so -1 acts like `MATCH_PARENT`, and the rows are sized in a way nobody asked for. The third is a banner bound with a null or empty list. The fourth is a content bind where `position - 1` is not a valid index into `mContentList`. That should not happen while `getItemCount` is honest, but it can if the caller changes the list without notifying the adapter.

The constructor is the right place for the first two checks, because height and list identity are fixed there. I do not want logging in `getItemCount`: RecyclerView calls it constantly, and a warning there would flood logcat. The constructor therefore warns once when `mHeight <= 0` and once when `mContentList` is null. It also writes a debug line with the height and both list sizes. The per-bind checks go in `onBindViewHolder`, since the list contents can drift after construction.

The list sizes have to be printed safely when a list is null. A small private static helper, `describeSize`, returns "null" or the size as text. This keeps every log line short and prevents any logging from throwing a NullPointerException of its own. It takes `List<?>` so it accepts both typed fields.

In the content branch I compute `contentIndex = position - 1` once. I log an error when the list is null or the index is `>= size()`, and I pass the same `contentIndex` to `updateView`. The value is the same as before, so the behaviour does not change. Whatever `updateView` does with a bad index still happens, and the log line just before it now names the position, the index and the size. The existing comment about the shift still describes the code, since it talks about the index rather than the expression. The title logic for `position != 1` is left alone. For the banner branch I warn only when the list is null or empty, so a normal bind writes nothing.

Two examples. With height 0 and a content list of 4 entries, the adapter today shows 5 rows, and the 4 content rows have no visible height. Afterwards it shows the same rows, and the constructor logs a warning that the content row height is 0, plus a debug line with the height, the banner count and content=4. With a null content list, the adapter shows 0 rows before and after the change. Afterwards there is a warning that the list is null and that the banner is hidden too, and the debug line reads content=null.

The class needs `android.util.Log` imported and a `TAG` constant named after the class. The constructor signature, `getItemCount`, `getItemViewType` and everything the fragment relies on stay the same, and no displayed result changes.

A test should pin down that a null content list still yields an item count of 0 and an empty list yields 1. It should also check that building the adapter with a null banner list or height 0 does not throw. A further check should confirm that binding position 3 of a 4-entry list still passes index 2 to `updateView`.

@@ -8,6 +8,7 @@
 package com.fenmevo.foodest.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private final LinearLayout.LayoutParams mParams;
     private int TYPE_BANNER = 0;
     private int TYPE_CONTENT = 1;
+    private static final String TAG = "FrgShopDis2Adapter";
 
     public FrgShopDis2Adapter(int height, List list, List data) {
         mHeight = height;
@@ -36,6 +38,20 @@
         // height, centred.
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
         mParams.gravity = Gravity.CENTER;
+        if (mHeight <= 0) {
+            // Zero collapses every content row; negative values are read as the LayoutParams
+            // constants (MATCH_PARENT, WRAP_CONTENT) instead of a pixel height.
+            Log.w(TAG, "Content row height is " + mHeight + ", rows may collapse or ignore the intended size");
+        }
+        if (mContentList == null) {
+            Log.w(TAG, "Content list is null, adapter shows no rows and the banner is hidden too");
+        }
+        Log.d(TAG, "Created with height=" + mHeight + ", banners=" + describeSize(mBannerList)
+                + ", content=" + describeSize(mContentList));
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -58,12 +74,21 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_BANNER) {
             ShopDisBanner shopDisBanner = (ShopDisBanner) holder.itemView;
+            if (mBannerList == null || mBannerList.isEmpty()) {
+                Log.w(TAG, "Binding banner at position 0 with " + describeSize(mBannerList) + " banners");
+            }
             shopDisBanner.updateBanner(mBannerList);
         } else {
             ShopDisItem shopDisItem = (ShopDisItem) holder.itemView;
             // Content starts at adapter position 1, so the index is shifted down by one, e.g.
             // position 3 shows content entry 2.
-            shopDisItem.updateView(mContentList, position - 1);
+            int contentIndex = position - 1;
+            if (mContentList == null || contentIndex >= mContentList.size()) {
+                // getItemCount should rule this out; it points to the list changing without a notify call.
+                Log.e(TAG, "Binding position " + position + " to content index " + contentIndex
+                        + " but content size is " + describeSize(mContentList));
+            }
+            shopDisItem.updateView(mContentList, contentIndex);
             // Only the first content row (position 1) shows its title; every later row hides it.
             if (position != 1) {
                 shopDisItem.dismissTitle();
